The reminder tests only ever check one of the two alarms firing: the firing test uses whichever alarm happens to be listed first, so depending on the time of day the morning or the evening path goes untested in a run. Its re-arm check can also be satisfied by the alarm that was already there. I want both the 9:00 and the 20:00 reminders checked on every run. For each one, a delivered alarm should post one reminder that opens the splash and re-arm its own action for its next hour. The other reminder's alarm should be left exactly as it was.

The present firing test launches the app, waits for AM9 and PM8 to be armed, and then reads the action of `host.alarms().get(0)` as the one expected to come back after `host.fire()`. That makes the test cover either the morning or the evening path, not both. Which one it covers depends on the list order and the wall clock. A regression in only one receiver path can pass unnoticed for half of the day.

The same test has a weaker spot in its re-arm check. It calls `armed(due)` after the fire. The alarm armed at launch is still in the list with the same action and, almost always, the same next-hour trigger. So `armed` can return the old alarm immediately. The assertion "armed again" then holds whether or not the receiver armed anything. The count staying at two does show nothing was added, but it does not show the alarm was re-armed.

The evening test already shows a deterministic way to drive a receiver. It sends an explicit broadcast with the action and the app's package, then settles. Before doing so it cancels the alarms, so that whatever `armed("PM8")` finds must come from that broadcast. I want to reuse that approach per action. After launch, cancel only the delivered action's alarm, deliver it, and then require one notification that opens the splash. The action must then be armed for its next hour, and since its old alarm is gone, that alarm can only be the receiver's. The other action must still hold the trigger it had before, with the count back at two.

I considered making the existing firing test deterministic by firing twice through `host.fire()`. With a launch between 9:00 and 20:00, PM8 today at 20:00 is due first and AM9 tomorrow at 9:00 second; at other hours the order flips. The second reminder's notification would then depend on the date the first one stored. I cannot pin that down from these lines, so I leave that test as it is. I only move its splash assertion into a shared helper, and it keeps checking exactly what it checks now.

For the receiver delivery I add a small `deliver(action)` helper that does the broadcast and the settle. The evening test's two lines that do this become a call to it, and the manifest comment stays above it. A `cancel(action)` helper walks `host.alarms()` and cancels the operation of each alarm whose `Host.action` matches. This is the same loop the evening test uses, narrowed to one action. An `assertOpensSplash(Notification)` helper holds the content-intent check that the firing test does inline today.

The core helper, `assertDeliveredAlone(action, hour, other)`, first asserts that both actions are armed. This matters because arming happens on a background thread. If I cancelled before the launch's arming finished, a late arm could bring the old alarm back and hide a missing re-arm. Next it records the other alarm's `getTriggerAtMs()`, cancels the action, takes `before` from the clock and delivers. It then checks one notification, the splash target, `assertNext(hour, before, armed(action))`, an unchanged trigger for the other action, and two alarms in total.

For the evening reminder the outcome depends on the stored date. The existing evening cases show that a date of now leads to a shown reminder (case 0), while yesterday leads to a skipped one. After launch I do not know what, if anything, the first run stored under "getDateShowAlarm". So the evening test waits for both alarms and then commits the current time under that key before delivering. That puts it in the known "shown today, shows again" case. It commits after the waits, so a write made while arming cannot overwrite it afterwards.

The morning test needs no such preparation. The existing firing test already expects one notification after launch when AM9 is the due alarm, with nothing stored beforehand. I rely on that same state. If the morning rule turned out to look at the date as well, the morning test would need the same preparation, and that still has to be checked against the receiver.

To give example values: launched at 14:00, the firing test today reads PM8 as first (today 20:00 is earlier than tomorrow 9:00, if the list is ordered that way). It never fires AM9, and `armed("PM8")` returns the launch alarm at today 20:00, which passes `assertNext(20, before, …)` unaided. With the new tests, at 14:00 the morning test cancels AM9 (tomorrow 9:00) and delivers it. It then finds an AM9 alarm only if the receiver set one, and that alarm must be tomorrow 9:00, strictly after `before` and within a day. The PM8 alarm must still read today 20:00.

Launched at 21:30, the evening test cancels PM8 (tomorrow 20:00) and delivers it with today's date stored. It expects one reminder, a fresh PM8 at tomorrow 20:00, and AM9 still at tomorrow 9:00.

One edge case is the clock crossing the hour between launch and delivery. If a launch at 8:59:59.9 is followed by delivery at 9:00:00.1, the re-armed AM9 should be tomorrow 9:00. `assertNext` only demands the next 9:00 after `before`, and `before` is taken after the cancel, so that still holds. The other action's trigger stays fixed because nothing re-arms it. If the receiver did re-arm both actions, the kept trigger would normally still match, so the equality check is meant as a guard against a disturbed other alarm, not a strict proof.

I also sharpen the evening table test. When a case is expected to show, I now assert that its notification opens the splash, as the firing test already does. Previously the table only counted notifications, so a reminder with a wrong or missing target would pass there. The skipped case is untouched, since it has no notification to inspect. No existing assertion is dropped or loosened. The header comment is extended to say that each reminder is now checked on its own.

@@ -2,6 +2,8 @@
  * Checks the daily reminders: a first launch arms a 9:00 alarm with action AM9 and a 20:00 alarm
  * with action PM8, a fired alarm posts a notification that opens the splash and is armed again,
  * and the evening reminder shows or is skipped depending on the stored date of the last one shown.
+ * Each reminder is also delivered on its own: it posts one reminder, arms its own action again and
+ * leaves the other action's alarm as it was.
  */
 package com.ixlefen.merge.mix.emoji.funnygame.alarm;
 
@@ -45,6 +47,28 @@
         return null;
     }
 
+    /** Delivers the action to the receiver the manifest declares, as the system does when it fires. */
+    private void deliver(String action) {
+        host.app.sendBroadcast(new Intent(action).setPackage(host.app.getPackageName()));
+        host.settle();
+    }
+
+    /** Cancels the alarm set for the action, so the one found afterwards is one armed since. */
+    private void cancel(String action) {
+        AlarmManager alarms = host.app.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : host.alarms()) {
+            if (Host.action(alarm).equals(action)) {
+                alarms.cancel(alarm.operation);
+            }
+        }
+    }
+
+    /** Tapping the reminder opens the splash. */
+    private static void assertOpensSplash(Notification reminder) {
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /** The alarm goes off at the next hour:00 local time after the given moment. */
     private static void assertNext(int hour, long after, ShadowAlarmManager.ScheduledAlarm alarm) {
         assertNotNull(alarm);
@@ -81,12 +105,53 @@
 
         assertEquals(1, host.notifications().size());
         Notification reminder = host.notifications().get(0);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash(reminder);
         // The same action is armed again for its next hour, and the count staying at two shows it
         // replaced its alarm rather than adding one.
         assertNext(due.equals("AM9") ? 9 : 20, before, armed(due));
         assertEquals(2, host.alarms().size());
+    }
+
+    /**
+     * Delivers the action after cancelling its alarm: one reminder is posted, the action is armed
+     * again for its next hour, and the other action keeps the alarm it had.
+     */
+    private void assertDeliveredAlone(String action, int hour, String other) {
+        // Both must be armed before the cancel, or a late arm from the launch could stand in for
+        // the receiver's.
+        assertNotNull(armed(action));
+        ShadowAlarmManager.ScheduledAlarm kept = armed(other);
+        assertNotNull(kept);
+        long keptAt = kept.getTriggerAtMs();
+        cancel(action);
+        long before = System.currentTimeMillis();
+        deliver(action);
+
+        assertEquals(action, 1, host.notifications().size());
+        assertOpensSplash(host.notifications().get(0));
+        // The old alarm is cancelled, so the one found here is the one the receiver armed.
+        assertNext(hour, before, armed(action));
+        ShadowAlarmManager.ScheduledAlarm still = armed(other);
+        assertNotNull(still);
+        assertEquals(keptAt, still.getTriggerAtMs());
+        assertEquals(2, host.alarms().size());
+    }
+
+    @Test
+    public void theMorningAlarmPostsTheReminderAndRearmsOnlyItself() {
+        host.launch();
+        assertDeliveredAlone("AM9", 9, "PM8");
+    }
+
+    @Test
+    public void theEveningAlarmPostsTheReminderAndRearmsOnlyItself() {
+        host.launch();
+        armed("AM9");
+        armed("PM8");
+        // Stored as shown today, which the evening rule shows again, so the result does not hang
+        // on the date the first run stored or left unset.
+        prefs().edit().putLong("getDateShowAlarm", System.currentTimeMillis()).commit();
+        assertDeliveredAlone("PM8", 20, "AM9");
     }
 
     @Test
@@ -108,10 +173,12 @@
             }
 
             // The system delivers the evening alarm to the receiver the manifest declares.
-            host.app.sendBroadcast(new Intent("PM8").setPackage(host.app.getPackageName()));
-            host.settle();
+            deliver("PM8");
 
             assertEquals("case " + i, shown[i] ? 1 : 0, host.notifications().size());
+            if (shown[i]) {
+                assertOpensSplash(host.notifications().get(0));
+            }
             assertNext(20, now, armed("PM8"));
             // A shown reminder saves today's date; a skipped one leaves the old date.
             long saved = prefs().getLong("getDateShowAlarm", 0L);
